In the material tag popup, ticks on the first level of the tag tree do not follow the selection. Tags that are already selected are not ticked when the popup opens, and clearing the selection or removing a chip there leaves old ticks behind. First-level ticks should match the selection on opening, on returning to that level and after either removal, as they already do on deeper levels.

Each tag's tick is stored as `check` on the bean, while the actual selection is `mSelectList`, so the two have to be brought back in line whenever a level is displayed or the selection shrinks. The present code does this only below the root. On a tab change it passes child levels through `checkSelect` but hands `mAllList` to the adapter untouched when `mTabCurrent` is 0. The initial `setNewData(mAllList)` skips the step as well, and both the `btnDel` handler and the chip click handler touch flags only when `mTabCurrent >= 1`.

Take root tags with ids 3 and 5, both unchecked, and a popup opened with tag 5 already selected. Today both rows show as unticked, although the strip contains 5. With the new lines, `checkSelect` runs on `mAllList` first, so 3 is unticked and 5 is ticked. Now suppose 5 is ticked at the root and the user taps `btnDel`. Today `mSelectList` becomes empty but the flag on 5 stays true; afterwards it will be false and the row is redrawn. A stale flag is more than cosmetic, because tapping the check icon probably toggles from that flag, so the next tap would do the opposite of what the user expects.

I could simply drop the `mTabCurrent >= 1` conditions and keep the two loops, but that fixes only the removals, not opening the popup or returning to the root. `checkSelect` already derives flags from the selection, so I use it in all four places and the root stops being a special case. In the tab listener the conditional goes away too, because `data` is still `mAllList` when the root tab is selected. In the two removal handlers I run it on `mAdapter.data` after the selection has shrunk, then refresh the list. That order matters, since running it earlier would restore the tick being removed.

Two consequences are worth noting. A `check` value already set on a root bean no longer survives opening the popup unless that tag is in the selection passed in. The material list and the media edit screen both pass a tag list together with a selected list, so the selected list is the right authority, and flags left on reused beans by an earlier popup are probably cleaned up this way too. Also, if the selection somehow holds the same id twice, removing one chip now leaves the tick on while the other entry remains, where a child level today unticks it.

A test should open the popup with a selected root tag and expect it ticked, then clear the selection at the root and expect no ticks. It should also remove one of two root chips and expect only the other tag ticked, and clear from a child tab before returning to the root. Child levels should give the same results as before for selections without repeated ids.

@@ -4,7 +4,8 @@
  * has children adds a tab tagged with that item's id and shows the children. Picking an earlier
  * tab drops the later tabs and rebuilds that level by following the tab ids down from mAllList.
  * Check flags live on the tag objects themselves, and checkSelect re-derives them from mSelectList
- * whenever a child level is shown. Saving hands mSelectList to confirmListener.
+ * whenever a level is shown or tags are dropped through the strip or the delete button. Saving
+ * hands mSelectList to confirmListener.
  */
 package com.ixvalor.iotdata_ms.ui.dialog
 
@@ -82,9 +83,9 @@
                         val tagId = tab.getTabAt(i)?.tag
                         data = data.firstOrNull { it.id == tagId }?.children ?: break
                     }
-                    // The root level is shown as is, without re-deriving its check flags from the
-                    // selection.
-                    mAdapter.setNewData(if (mTabCurrent == 0) mAllList else checkSelect(data))
+                    // On the root tab the walk does not run and data is still mAllList, so every
+                    // level gets its check flags from the selection.
+                    mAdapter.setNewData(checkSelect(data))
                 }
             }
 
@@ -99,7 +100,8 @@
         itemClick = true
         // The root tab carries tag 0 and is skipped by the id walk, which starts at tab 1.
         tab.addTab(tab.newTab().setText("标签组").setTag(0), true)
-        mAdapter.setNewData(mAllList)
+        // mSelectList is already seeded from list, so the root level opens with its tags ticked.
+        mAdapter.setNewData(checkSelect(mAllList))
         itemClick = false
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val bean = mAdapter.data[position]
@@ -127,28 +129,17 @@
         }
         btnDel.click {//删除
             mSelectList.clear()
-            // Check flags are cleared only while a child tab is showing.
-            if (mTabCurrent >= 1) {
-                mAdapter.data.forEach {
-                    it.check = false
-                }
-                mAdapter.notifyDataSetChanged()
-            }
+            // The selection is empty now, so this unchecks every visible item on any level.
+            checkSelect(mAdapter.data)
+            mAdapter.notifyDataSetChanged()
             mSelectAdapter.notifyDataSetChanged()
         }
-        // Removes the tapped chip from the strip and, on a child level, unchecks the visible item
-        // with the same id; flags on the root list are left unchanged.
+        // Removes the tapped chip from the strip, which shares mSelectList, and then re-derives
+        // the check flags of the visible level, root included.
         mSelectAdapter.setOnItemClickListener { _, _, position ->
-            val id = mSelectAdapter.data[position].id
             mSelectAdapter.remove(position)
-            if (mTabCurrent >= 1) {
-                mAdapter.data.forEach {
-                    if (id == it.id) {
-                        it.check = false
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-            }
+            checkSelect(mAdapter.data)
+            mAdapter.notifyDataSetChanged()
         }
 
 
